A grid menu cell cannot be shown as unavailable. Calling setEnabled(false) on a cell changes only the outer layout. Its image button and text, which are what actually receive clicks, stay enabled, so a "disabled" item still runs its action and looks the same as every other item. We need to grey out menu entries that do not apply at the moment. Disabling a cell should stop clicks on both its image and its text, and the cell should look dimmed. Enabling it again should bring back its normal look.

The cell is a vertical LinearLayout that inflates a button layout and keeps two children, imageButton and textView. setOnClickListener is redeclared so the listener goes to those two children and never to the cell itself. That is why a click listener reads the action from the child's tag. It also means the cell's own enabled state decides nothing. View.setEnabled on a ViewGroup does not pass down to its children. So a caller that disables a GridMenuItem gets a layout flagged as disabled that still has two live, clickable children, and it looks exactly as before.

GridMenuLayout probably sets one shared listener on every GridMenuItem in the grid, and GridMenuContent builds the cells either empty or from a MenuItem. A caller that wants to turn off one entry for now has nothing to reach for. It would have to dig out the children itself, and the fields are only protected.

The natural home for this is setEnabled on the cell. The class already redeclares View methods so they reach the children: setOnClickListener works this way, and setImageResource and setText forward to the child views. Overriding setEnabled the same way keeps the cell's public surface what any Android view offers, and needs no new name. A separate flag or a second listener-wrapping method would go against how the class already works. So would swallowing clicks in a wrapped listener, because the children would still show pressed states. I call super.setEnabled so the layout's own flag and isEnabled stay right, then call setEnabled on both children. A disabled view does not perform clicks, so the listener set through setOnClickListener simply stops firing and stays in place for when the cell is enabled again.

Disabling also has to show. For the image I use ImageView.setAlpha(int), which has been there since the first API level. It is deprecated in newer releases but still works, and it does not depend on the float alpha that arrived with API 11. The ImageView keeps this alpha and applies it to whatever drawable it holds, so a later setImageResource on a disabled cell also shows dimmed.

For the text I cannot count on the inflated layout giving a colour state list with a disabled state, since the layout may use a plain colour. So I record the text view's colours in the constructor, right after findViewById, in a field named enabledTextColors. When disabling, I set enabledTextColors.withAlpha(DISABLED_ALPHA). When enabling, I set the recorded list back. The disabled colour always comes from the stored original and never from the current colour. Because of that, calling setEnabled(false) twice does not make the text fainter each time, and enabling brings back exactly what the layout defined.

The constants are ENABLED_ALPHA = 255 and DISABLED_ALPHA = 96. Take a cell whose text view was inflated with opaque white, 0xFFFFFFFF. Today setEnabled(false) leaves the text at 0xFFFFFFFF and the image at full opacity, and a tap on either child still calls the grid's listener. With the override in place, the same call makes the text 0x60FFFFFF, sets the image alpha to 96 of 255, and leaves both children disabled, so the tap does nothing. A later setEnabled(true) gives back 0xFFFFFFFF and alpha 255, and taps run the action again.

There are a few edge cases. HTML passed to setText or setTitle can carry its own font colour spans. Those spans win over the text view's colour, so such text is not dimmed, though clicks are still blocked. That seems an acceptable limit. Nothing in the constructors calls setEnabled, and the cells start enabled as before. So the empty filler cells built with the single-argument constructor, and the cells built from a MenuItem, look and behave as they do today. The "no_action" and item-name tags on the cell and the action tags on the children are untouched, and setCaption still throws. The header comment describes what the cell does, so it gets one sentence about the disabled state so that it stays accurate.

A test should build a cell, attach a listener through setOnClickListener, call setEnabled(false), and check that performClick on imageButton and textView does not reach the listener. It should also check that both children report isEnabled() false and that the text colour carries alpha 96. It should then call setEnabled(true) and check that clicks reach the listener again and that the text colours equal the ones recorded at construction. A case that calls setEnabled(false) twice in a row should check that the text alpha is still 96 and not lower.

@@ -2,11 +2,13 @@
  * A grid cell that inflates a button layout and shows one menu item as an image above HTML text.
  * The single-argument constructor builds the empty cell and finds the image button and text view
  * that every setter uses. The item constructor fills these from the item's resources and tags both
- * children with the item's action, so a click listener can read it.
+ * children with the item's action, so a click listener can read it. Disabling the cell disables
+ * both children, so the click listener no longer fires, and dims the image and the text.
  */
 package com.bridatro.components.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
  * Grid Menu Item.
  */
 public final class GridMenuItem extends LinearLayout {
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
 	protected ImageButton imageButton;
 	protected TextView textView;
+	private ColorStateList enabledTextColors;
 
 	private CharSequence getText() {
 		return this.textView.getText();
@@ -44,6 +50,22 @@
 		// Always throws, because the cell has only a title, which is set through setText or
 		// setTitle.
 		throw new RuntimeException("GridMenuItem doesn't have caption.");
+	}
+
+	public final void setEnabled(boolean enabled) {
+		// A LinearLayout does not pass its enabled state to its children, and the click listener
+		// lives on the children, so both are switched here and dimmed while the item is disabled.
+		super.setEnabled(enabled);
+		this.imageButton.setEnabled(enabled);
+		this.textView.setEnabled(enabled);
+		this.imageButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		if (enabled) {
+			this.textView.setTextColor(this.enabledTextColors);
+		} else {
+			// Always derived from the colors recorded at construction, so repeated calls do not
+			// dim the text further.
+			this.textView.setTextColor(this.enabledTextColors.withAlpha(DISABLED_ALPHA));
+		}
 	}
 
 	public final void setImageResource(int resId) {
@@ -75,5 +97,6 @@
 
 		imageButton = (ImageButton) view.findViewById(ViewIdResources.imageButton);
 		textView = (TextView) view.findViewById(ViewIdResources.textView);
+		enabledTextColors = textView.getTextColors();
 	}
 }
